Make retry and repeated uploads behave properly in the POI document view model. After a failed upload, `retry()` only loads the document again, so the chosen file is lost and the user has to pick it a second time. `retry()` should send that file again, do nothing while an upload is running, and otherwise load as it does today. Picking another file during an upload or a load should cancel the running work, so that only the newest file determines the widget's state. Progress of a finished or replaced upload must never overwrite that state.

`retry()` has a single line today: it calls `loadDocument()`. That is right when the failed operation was a load. It is wrong when the failed operation was an upload, because `uploadFile` hands its `data` to `document.upload` and keeps no reference to it. Once the error callback has run, nothing in the view model knows which file the user chose.

Take a user who picks `passport.jpg` and whose upload fails. The error handler runs, the user asks for a retry, and the present code calls `document.load()`. If no document was stored before, that load probably fails too. The `doOnError` step then posts `State.Default`, so the widget looks as if no file had ever been picked. If an older document was stored, the load probably succeeds and the preview shows the wrong file. With the change, the same retry calls `uploadFile` with the same `FileData`, and the widget goes back to `State.Progress(0.0)`.

The second weakness is in the same method. Every call to `uploadFile` registers its subscriptions through `addDisposable` and leaves earlier ones alone. KycUploadPoiDocumentFragment calls `side.uploadFile(...)` with a `FileData` built from a picked URI, so a second pick during a slow upload is a normal case. Both uploads then post `Progress` values to the same `stateLiveData`, and whichever ends last decides the final state, even if it carries the older file.

A load can interfere in the same way. The `init` block reloads a document that was uploaded before the state was restored, and the user can pick a new file while that load is running. If the load ends later, its `doOnSuccess` step posts a `Preview` of the old document over the new upload's progress.

The third weakness is the timing of progress. `throttleLatest` with 333 ms emits the first value at once and holds the latest following value until the window ends. Suppose 0.5 arrives at 0 ms, 1.0 arrives at 100 ms and the upload completes at 150 ms. The present code posts `Preview` at 150 ms and then `Progress(1.0)` at about 333 ms, so the widget is stuck on progress. This happens unless `PublishProcessorConsumer` completes the processor, which I would still have to check. The view model should not depend on that.

All three problems have the same cause: the view model has no notion of the current upload. I therefore introduce a small private class, `UploadAttempt`, which holds the file data and a status of running, failed, done or cancelled. `lastUpload` refers to the newest attempt, and each question above becomes a question about its status.

A simpler option is to remember only the last failed `FileData`. That has two flaws. `data` is nullable, so null could not tell "nothing failed" from "an upload without data failed". It also handles a double tap badly: the first tap would start the upload and clear the field, and the second would fall through to `loadDocument()`, whose failure would post `Default` in the middle of the upload. With a status, `retry()` sees `RUNNING` and does nothing.

For progress, disposing the throttled subscription when the upload ends looks sufficient, but it leaves a small race. `throttleLatest` emits on a computation thread by default, while the upload is subscribed on `RxSchedulers.ioScheduler`, so a value can already be on its way to `postValue` when the dispose happens. Instead, `postProgress` and `end` are synchronized on the attempt. A progress value is either posted before the attempt ends, in which case the final state follows it, or it is dropped. In the example above, `Progress(1.0)` at 333 ms finds the status `DONE` and is not posted, so `Preview` stays.

`end` returns true only for the call that moves the attempt out of `RUNNING`. The failure and completion callbacks both check that result, so an attempt that was cancelled just before its callback ran neither reports an error nor marks the document as loaded. A late failure of a replaced upload is still written to the log, but it does not reach the analytics, the error state or `uploadListener`.

To cancel running work I keep a `CompositeDisposable` named `transfers` and clear it at the start of `uploadFile`. Clearing it, unlike disposing it, leaves it usable for the next upload. Each subscription is still passed to `addDisposable` as well, so the base class can dispose of it as before, probably when the view model is cleared. Disposal stops our side of the request. Whether the network call is aborted depends on `document.upload`, and the server may already have received the older file in full.

The order of steps matters in the failure callback. The attempt is marked `FAILED` before `ResultHandler2` is invoked, because the existing comment says that `uploadListener` hears of the failure through it. A listener that calls `retry()` straight away must find the failed attempt there, otherwise its call would be ignored as if the upload were still running. The analytics call and the handler keep their present order and arguments.

`loadDocument()` needs a small adjustment too. If it is called after a failed upload, the load becomes the operation that a later retry refers to, so it forgets the failed attempt. It does not cancel a running upload: the method is public, and a caller that only wants a refresh should not be able to abort the user's upload. A load started during an upload therefore runs beside it, as it does now.

Declaration order needs care. The `init` block calls `loadDocument()` when the saved flag is true, and that method now reads `lastUpload` and adds to `transfers`. Kotlin runs property initialisers and `init` blocks from top to bottom, so both properties have to stand above `init`. Otherwise a restored view model would meet a null `transfers` and crash. I also do not write the failed file to the saved state. After recreation there is no attempt, and `retry()` loads as today.

Tests should pin down the behaviour through `state` and a fake document. A failed upload followed by `retry()` must call `upload` again with the same `FileData` and never call `load`. A retry without an upload, or after a successful one, must call `load`, and a second retry during an upload must start nothing. A second `uploadFile` must dispose the first, and a load running at that moment must not post its preview. With a test scheduler in place of the computation scheduler, advancing 333 ms past completion must leave the state at `Preview`. One case should also construct the view model with the saved flag set to true, to protect the declaration order.

@@ -16,6 +16,8 @@
 
 import phoneconfirmation.CommonProvider
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,6 +30,9 @@
 
 /**
  * Business logic for poi document upload.
+ *
+ * Only the newest upload counts: a new file cancels the upload or load that still runs, and a retry
+ * after a failed upload sends the same file again.
  *
  * @param navigation Navigation through one flow document upload screens
  * @param isLightFlow User has flow document upload in light mode
@@ -72,6 +77,33 @@
         fun onUploadFailed(document: KycPoiDocumentRepository.PoiDocument)
     }
 
+    private enum class UploadStatus { RUNNING, FAILED, DONE, CANCELLED }
+
+    /**
+     * One upload of [data]. It leaves [UploadStatus.RUNNING] once, and posts no progress after that.
+     */
+    private inner class UploadAttempt(val data: FileData?) {
+        @Volatile
+        var status = UploadStatus.RUNNING
+            private set
+
+        /** Shares its lock with [end], so no progress can follow the final state. */
+        @Synchronized
+        fun postProgress(progress: Double) {
+            if (status == UploadStatus.RUNNING) {
+                stateLiveData.postValue(State.Progress(progress))
+            }
+        }
+
+        /** Gives true only to the call that ends the running attempt. */
+        @Synchronized
+        fun end(result: UploadStatus): Boolean {
+            if (status != UploadStatus.RUNNING) return false
+            status = result
+            return true
+        }
+    }
+
     /** The upload widget's state, for the upload callbacks that post its progress. */
     val widgetState: MutableLiveData<State>
         get() = stateLiveData
@@ -85,6 +117,13 @@
      * Starts from the saved flag, or false when nothing was saved under loadedKey.
      */
     private val isLoaded: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(savedStateHandle.get<Boolean>(loadedKey) ?: false)
+
+    // Both are used by loadDocument(), so they must be declared before the init block that calls it.
+    /** The loads and uploads that a new upload cancels. */
+    private val transfers = CompositeDisposable()
+    /** The newest upload, or null when there was none or a load followed its failure. */
+    @Volatile
+    private var lastUpload: UploadAttempt? = null
 
     init {
         // A document already uploaded before the state was restored is loaded again.
@@ -122,7 +161,11 @@
     fun loadDocument() {
         // A failed load resets the widget to Default and is only logged; setLoaded runs only on
         // success.
-        addDisposable(
+        // From here on a retry refers to this load, not to an upload that failed before it.
+        if (lastUpload?.status == UploadStatus.FAILED) {
+            lastUpload = null
+        }
+        track(
             document.load()
                 .map { State.Preview(it, canSkip) }
                 .doOnSuccess { stateLiveData.postValue(it) }
@@ -143,39 +186,67 @@
         savedStateHandle.set(loadedKey, loaded)
     }
 
+    /** Lets a new upload cancel [disposable], besides the usual clean-up of the view model. */
+    private fun track(disposable: Disposable) {
+        transfers.add(disposable)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Repeats what failed: the last upload with its file, or else the load. Does nothing while an
+     * upload is running.
+     */
     override fun retry() {
-        loadDocument()
+        val upload = lastUpload
+        when (upload?.status) {
+            UploadStatus.RUNNING -> Unit
+            UploadStatus.FAILED -> uploadFile(upload.data)
+            else -> loadDocument()
+        }
     }
 
     override fun uploadFile(data: FileData?) {
+        // The new file replaces whatever still runs, so no older upload or load sets the state.
+        lastUpload?.end(UploadStatus.CANCELLED)
+        transfers.clear()
+        val attempt = UploadAttempt(data)
+        lastUpload = attempt
+
         // A new processor per upload; its progress values pass through d0 with 333 ms before
         // becoming Progress states.
         val processor = PublishProcessor.create<Double>()
         val progressListener = PublishProcessorConsumer(processor)
-        addDisposable(processor.throttleLatest(333L, TimeUnit.MILLISECONDS)
+        track(processor.throttleLatest(333L, TimeUnit.MILLISECONDS)
             .subscribe(
-                { stateLiveData.postValue(State.Progress(it)) },
+                { attempt.postProgress(it) },
                 { Log.w(logTag, it) }
             )
         )
-        addDisposable(
+        track(
             document.upload(data, progressListener)
-                .doOnSubscribe { stateLiveData.postValue(State.Progress(0.0)) }
+                .doOnSubscribe { attempt.postProgress(0.0) }
                 .subscribeOn(RxSchedulers.ioScheduler)
                 .subscribeBy(
-                    onError = {
-                        Log.w(logTag, it)
-                        analytics.logDocumentError(isLightFlow)
-                        // The server's message becomes the error state, then [uploadListener] hears of it.
-                        app.callbacks3.ResultHandler2(this, 7).invoke(it)
-                    },
-                    onComplete = {
-                        setLoaded(true)
-                        stateLiveData.postValue(
-                            State.Preview(previewLiveData.value ?: PreviewImage(keyLiveData.value ?: ""), canSkip)
-                        )
-                    }
+                    onError = { onUploadError(attempt, it) },
+                    onComplete = { onUploadComplete(attempt) }
                 )
         )
     }
+
+    private fun onUploadError(attempt: UploadAttempt, error: Throwable) {
+        Log.w(logTag, error)
+        // Marked as failed first, so a listener that calls retry() at once repeats this upload.
+        if (!attempt.end(UploadStatus.FAILED)) return
+        analytics.logDocumentError(isLightFlow)
+        // The server's message becomes the error state, then [uploadListener] hears of it.
+        app.callbacks3.ResultHandler2(this, 7).invoke(error)
+    }
+
+    private fun onUploadComplete(attempt: UploadAttempt) {
+        if (!attempt.end(UploadStatus.DONE)) return
+        setLoaded(true)
+        stateLiveData.postValue(
+            State.Preview(previewLiveData.value ?: PreviewImage(keyLiveData.value ?: ""), canSkip)
+        )
+    }
 }
